Every row read from the health tables repeats the by-name lookup of every column, even though the columns cannot move within one result. A sports row needs 20 lookups, and the observed queries run again on every table change, so long histories repeat the same work over and over. Column names should be resolved once per query result and then reused for all of its rows. The returned data must stay the same, including null handling, empty results and row order. A missing column must still fail loudly as soon as there is a row to read.

The row mappers do two jobs at once. `sportsData(c)` asks the cursor where `sbp` is and reads that value, then does the same for the other 19 columns. `Cursor.list` calls the mapper once for each row, so the whole search is repeated for each row. The position of a column belongs to the result set and not to the row, so every search after the first row's gives an answer that is already known.

The cause sits in the small accessors. `str`, `long`, `int`, `bool` and the two nullable variants all take a column name and call `getColumnIndexOrThrow` themselves. As long as they accept names, no mapper can avoid the lookup. The fix therefore has to change what the accessors accept, and with it the shape of every mapper that uses them.

The cost is easy to count. For 300 sports rows the present code makes 300 times 20, which is 6000 name lookups, while the new code makes 20. For 300 heart rate rows the count goes from 1200 to 4. Each lookup is probably cheap, because the platform cursor is likely to keep a map of its column names, so I claim no particular speed-up. The work is still pure repetition, and the file's own header says that Room runs the observed queries again whenever the table changes and that `read()` runs on the caller's thread.

I want each mapper to work in two steps. It takes the cursor, resolves its columns, and returns a function that builds one object from whichever row the cursor is on. `heartRate(c)` then has the type `() -> HeartRate`, and the returned function captures four `Int` indexes. `Cursor.list` calls the mapper once and the returned function once per row. `Cursor.first` calls each of them once.

One alternative is to read by fixed position, with `getString(0)` and so on. That needs no lookup at all, but it ties every mapper to the physical column order of its table, and a reordered table would silently fill the wrong fields. The present code deliberately fails loudly on a renamed column, and I want to keep that property. Looking up by name once per result keeps it.

Another alternative is to remember the indexes in the DAO across queries. That would save a few more lookups, but the remembered indexes would have to be tied to a particular SQL text and schema, and stale ones would be hard to notice. Indexes that live only as long as one cursor cannot go stale, so I stop there.

I also considered accessors that return a reader function per column. They would read nicely, but a function of type `() -> Long` boxes its result, so each time stamp would cost an allocation. Plain `Int` indexes avoid that. With indexes in hand, `long` and `int` would only rename `getLong` and `getInt`, so the mappers call the cursor methods directly. `str`, `strOrNull`, `longOrNull` and `bool` stay, because each of them adds a null rule or a conversion.

For the lookup itself I add one helper, `columns`, which takes several names and returns an `IntArray`. Kotlin can destructure an `IntArray` into at most five variables, so the wide tables resolve their columns in groups: four groups for sports and three for settings. The names on the left and right of each group sit on the same line or on adjacent lines, so a mismatch is easy to spot in review. If a group passes fewer names than it has variables, the destructuring throws on the first row instead of reading a wrong column.

The empty result needs care. Today the mapper never runs for an empty cursor, so a wrong column name goes unnoticed and the caller gets an empty list. If `list` resolved the columns before moving the cursor, the same query would start to throw. I therefore call `moveToFirst` first and resolve only when it succeeds, then continue with a `do`/`while` on `moveToNext`. An empty result still gives an empty list with no lookups, and `first` still gives null.

Null handling does not move. `str` still declares a non-null `String`, so a NULL in `watchName` still fails at that accessor. Take a sleep row with a NULL `lightSleep`, a `startTime` of 1000 and a `timeStamp` of 5000. Both the present and the new code pass null, 1000 and 5000 to the `Sleep` constructor in those positions. The flag conversion also stays: a stored 0 reads as false and a stored 1 as true.

There is one small difference in failure order. Today the first row is read column by column, so a NULL in an early required column is reported before a missing later column is discovered. With the new code a missing column is always reported first, as the same `IllegalArgumentException` from `getColumnIndexOrThrow`. That matters only when the table and the mapper already disagree and the row is bad as well, and reporting the schema problem first is the more useful outcome.

The returned function holds on to the cursor, so it is usable only while the cursor is open. `list` and `first` finish all their calls before they return and hand out only finished objects, so no returned function escapes. The queries in this class probably pass the mappers as function references such as `::heartRate`, and those expressions keep compiling, because the parameter type of `list` and `first` changes together with the mappers' return types. The database class constructs the DAO from itself alone, and the constructor is not involved here.

Settings and user profiles gain nothing in speed if they are read one row at a time, which is probably how they are used. I convert them anyway, because `list` and `first` should accept one kind of mapper, and keeping the name-based accessors for two tables would leave two styles side by side. Some comments also need correcting: the header says that each row looks up every column by name, and the comment on `list` explains the starting position in terms of `moveToNext`.

A test should use a cursor that counts calls to `getColumnIndexOrThrow`. Three heart rate rows should cause 4 calls instead of the present 12, and the three objects should come back in cursor order with their own values. An empty cursor that lacks a column should give an empty list, while the same cursor with one row should throw. The wide sports mapper deserves a row with 20 distinguishable values, since a swapped name in a group is the most likely mistake in this rewrite. A sleep row with all its nullable columns NULL completes the set.

@@ -3,8 +3,9 @@
  * Flow that Room runs again whenever the named table changes, while read() runs the query at once
  * on the caller's thread and returns the rows. Inserts and settings updates suspend, and Room runs
  * them in a transaction. The sync-flag setters are not suspend functions, so their update runs on
- * whatever thread calls them. Each row is built by a mapper function that looks up every column by
- * name, so the SQL, the mapper and the table's real column names must stay in step.
+ * whatever thread calls them. Each mapper function looks up its columns by name once per query
+ * result and then builds every row from the indexes it found, so the SQL, the mapper and the
+ * table's real column names must stay in step.
  */
 package app.dao
 
@@ -387,118 +388,191 @@
     }
 
     /**
-     * The list is sized from the row count. moveToNext starts from a freshly queried cursor, which
-     * sits before the first row, so an empty result gives an empty list.
-     */
-    private fun <T> Cursor.list(row: (Cursor) -> T): List<T> {
+     * The list is sized from the row count. The mapper resolves its columns once, and the function
+     * it returns then runs for each row. An empty result gives an empty list without resolving any
+     * column.
+     */
+    private fun <T> Cursor.list(mapper: (Cursor) -> () -> T): List<T> {
         val rows = ArrayList<T>(count)
-        while (moveToNext()) rows.add(row(this))
+        if (moveToFirst()) {
+            val row = mapper(this)
+            do {
+                rows.add(row())
+            } while (moveToNext())
+        }
         return rows
     }
 
     /**
      * moveToFirst fails on an empty cursor, and this returns null in that case.
      */
-    private fun <T> Cursor.first(row: (Cursor) -> T): T? = if (moveToFirst()) row(this) else null
-
-    /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a renamed
-     * column fails loudly instead of reading the wrong index. The declared non-null String makes a
-     * NULL value fail here too; nullable columns must use strOrNull.
-     */
-    private fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column))
-
-    /**
-     * Index lookup is done once and reused for the null check and the read.
-     */
-    private fun Cursor.strOrNull(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
-
-    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
-
-    private fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
-
-    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+    private fun <T> Cursor.first(mapper: (Cursor) -> () -> T): T? = if (moveToFirst()) mapper(this).invoke() else null
+
+    /**
+     * Returns the index of each named column, in the order of the names. getColumnIndexOrThrow
+     * throws IllegalArgumentException for an unknown column, so a renamed column fails loudly
+     * instead of reading the wrong index. An IntArray destructures into at most five variables, so
+     * the mappers of wider tables call this once per group of columns.
+     */
+    private fun Cursor.columns(vararg names: String): IntArray = IntArray(names.size) { getColumnIndexOrThrow(names[it]) }
+
+    /**
+     * The declared non-null String makes a NULL value fail here; nullable columns must use
+     * strOrNull.
+     */
+    private fun Cursor.str(index: Int): String = getString(index)
+
+    private fun Cursor.strOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
     /**
      * Any nonzero stored value reads as true, which matches update() storing flags as 1 or 0.
      */
-    private fun Cursor.bool(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
-
-    /**
+    private fun Cursor.bool(index: Int): Boolean = getInt(index) != 0
+
+    /**
+     * Like every mapper below, this resolves its columns at once and returns a function that builds
+     * one object from the row the cursor is on. That function works only while the cursor is open.
      * The argument order must match HeartRate's constructor. In this table the watch column is
      * watchName.
      */
-    private fun heartRate(c: Cursor) = HeartRate(c.str("heartRate"), c.long("timeStamp"), c.str("watchName"), c.bool("isSyncData"))
-
-    private fun bloodOxygen(c: Cursor) = BloodOxygen(c.str("oxygen"), c.long("timeStamp"), c.bool("isSyncData"), c.str("watch_name"))
-
-    private fun bloodPressure(c: Cursor) =
-        BloodPressure(c.int("systolicBP"), c.int("diastolicBP"), c.long("timeStamp"), c.bool("isSyncData"), c.str("watchName"))
-
-    private fun respiratory(c: Cursor) = Respiratory(c.str("respiratoryRate"), c.long("timeStamp"), c.bool("isSyncData"), c.str("watchName"))
-
-    private fun temperature(c: Cursor) = Temperature(c.str("temperature"), c.long("timeStamp"), c.bool("isSyncData"), c.str("watchName"))
+    private fun heartRate(c: Cursor): () -> HeartRate {
+        val (heartRate, timeStamp, watchName, isSyncData) = c.columns("heartRate", "timeStamp", "watchName", "isSyncData")
+        return { HeartRate(c.str(heartRate), c.getLong(timeStamp), c.str(watchName), c.bool(isSyncData)) }
+    }
+
+    private fun bloodOxygen(c: Cursor): () -> BloodOxygen {
+        val (oxygen, timeStamp, isSyncData, watchName) = c.columns("oxygen", "timeStamp", "isSyncData", "watch_name")
+        return { BloodOxygen(c.str(oxygen), c.getLong(timeStamp), c.bool(isSyncData), c.str(watchName)) }
+    }
+
+    private fun bloodPressure(c: Cursor): () -> BloodPressure {
+        val (systolicBP, diastolicBP, timeStamp, isSyncData, watchName) =
+            c.columns("systolicBP", "diastolicBP", "timeStamp", "isSyncData", "watchName")
+        return { BloodPressure(c.getInt(systolicBP), c.getInt(diastolicBP), c.getLong(timeStamp), c.bool(isSyncData), c.str(watchName)) }
+    }
+
+    private fun respiratory(c: Cursor): () -> Respiratory {
+        val (respiratoryRate, timeStamp, isSyncData, watchName) = c.columns("respiratoryRate", "timeStamp", "isSyncData", "watchName")
+        return { Respiratory(c.str(respiratoryRate), c.getLong(timeStamp), c.bool(isSyncData), c.str(watchName)) }
+    }
+
+    private fun temperature(c: Cursor): () -> Temperature {
+        val (temperature, timeStamp, isSyncData, watchName) = c.columns("temperature", "timeStamp", "isSyncData", "watchName")
+        return { Temperature(c.str(temperature), c.getLong(timeStamp), c.bool(isSyncData), c.str(watchName)) }
+    }
 
     /**
      * Sleep is the one table whose duration and detail columns may be NULL. Only timeStamp,
      * watchName and the flag are required.
      */
-    private fun sleep(c: Cursor) = Sleep(
-        c.strOrNull("lightSleep"), c.strOrNull("deepSleep"), c.longOrNull("startTime"), c.longOrNull("endTime"),
-        c.long("timeStamp"), c.str("watchName"), c.bool("isSyncData"), c.strOrNull("sleepData")
-    )
+    private fun sleep(c: Cursor): () -> Sleep {
+        val (lightSleep, deepSleep, startTime, endTime) = c.columns("lightSleep", "deepSleep", "startTime", "endTime")
+        val (timeStamp, watchName, isSyncData, sleepData) = c.columns("timeStamp", "watchName", "isSyncData", "sleepData")
+        return {
+            Sleep(
+                c.strOrNull(lightSleep), c.strOrNull(deepSleep), c.longOrNull(startTime), c.longOrNull(endTime),
+                c.getLong(timeStamp), c.str(watchName), c.bool(isSyncData), c.strOrNull(sleepData)
+            )
+        }
+    }
 
     /**
      * Steps keeps its counts, times and distances as text. StepsHistory below keeps them as
      * numbers.
      */
-    private fun steps(c: Cursor) = Steps(
-        c.str("stepCount"), c.str("startTime"), c.str("endTime"), c.long("timeStamp"),
-        c.str("watchName"), c.str("calories"), c.str("distance"), c.bool("isSyncData")
-    )
-
-    private fun stepsHistory(c: Cursor) = StepsHistory(
-        c.int("step_count"), c.long("start_time"), c.long("end_time"), c.long("timeStamp"), c.str("watch_name"),
-        c.int("calories"), c.int("distance"), c.bool("isSyncData"), c.long("duration")
-    )
+    private fun steps(c: Cursor): () -> Steps {
+        val (stepCount, startTime, endTime, timeStamp) = c.columns("stepCount", "startTime", "endTime", "timeStamp")
+        val (watchName, calories, distance, isSyncData) = c.columns("watchName", "calories", "distance", "isSyncData")
+        return {
+            Steps(
+                c.str(stepCount), c.str(startTime), c.str(endTime), c.getLong(timeStamp),
+                c.str(watchName), c.str(calories), c.str(distance), c.bool(isSyncData)
+            )
+        }
+    }
+
+    private fun stepsHistory(c: Cursor): () -> StepsHistory {
+        val (stepCount, startTime, endTime, timeStamp, watchName) = c.columns("step_count", "start_time", "end_time", "timeStamp", "watch_name")
+        val (calories, distance, isSyncData, duration) = c.columns("calories", "distance", "isSyncData", "duration")
+        return {
+            StepsHistory(
+                c.getInt(stepCount), c.getLong(startTime), c.getLong(endTime), c.getLong(timeStamp), c.str(watchName),
+                c.getInt(calories), c.getInt(distance), c.bool(isSyncData), c.getLong(duration)
+            )
+        }
+    }
 
     /**
      * ecgList holds the samples as the JSON text that DisconnectDeviceAction writes with Gson.
      * diagnoseType is text, such as "1".
      */
-    private fun ecg(c: Cursor) = ECGData(
-        c.str("heartRate"), c.str("sbp"), c.str("dbp"), c.str("hrv"), c.str("ecgList"), c.long("timeStamp"),
-        c.bool("isAfib"), c.str("diagnoseType"), c.bool("isSyncData"), c.str("watchName")
-    )
+    private fun ecg(c: Cursor): () -> ECGData {
+        val (heartRate, sbp, dbp, hrv, ecgList) = c.columns("heartRate", "sbp", "dbp", "hrv", "ecgList")
+        val (timeStamp, isAfib, diagnoseType, isSyncData, watchName) = c.columns("timeStamp", "isAfib", "diagnoseType", "isSyncData", "watchName")
+        return {
+            ECGData(
+                c.str(heartRate), c.str(sbp), c.str(dbp), c.str(hrv), c.str(ecgList), c.getLong(timeStamp),
+                c.bool(isAfib), c.str(diagnoseType), c.bool(isSyncData), c.str(watchName)
+            )
+        }
+    }
 
     /**
      * Columns here mix camelCase and snake_case, and each must match settings_table exactly.
      */
-    private fun settings(c: Cursor) = SettingsTable(
-        c.int("theme"), c.int("themeTotal"), c.str("health_monitor"), c.str("watch_name"), c.str("temp_alarm"),
-        c.str("heart_alarm"), c.bool("is_temp_alarm"), c.bool("is_dont_disturb"), c.bool("is_heart_alarm"),
-        c.bool("raise_to_awake"), c.str("wearing_position"), c.bool("isSyncData"), c.str("screen_intensity")
-    )
+    private fun settings(c: Cursor): () -> SettingsTable {
+        val (theme, themeTotal, healthMonitor, watchName, tempAlarm) = c.columns("theme", "themeTotal", "health_monitor", "watch_name", "temp_alarm")
+        val (heartAlarm, isTempAlarm, isDontDisturb, isHeartAlarm, raiseToAwake) =
+            c.columns("heart_alarm", "is_temp_alarm", "is_dont_disturb", "is_heart_alarm", "raise_to_awake")
+        val (wearingPosition, isSyncData, screenIntensity) = c.columns("wearing_position", "isSyncData", "screen_intensity")
+        return {
+            SettingsTable(
+                c.getInt(theme), c.getInt(themeTotal), c.str(healthMonitor), c.str(watchName), c.str(tempAlarm),
+                c.str(heartAlarm), c.bool(isTempAlarm), c.bool(isDontDisturb), c.bool(isHeartAlarm),
+                c.bool(raiseToAwake), c.str(wearingPosition), c.bool(isSyncData), c.str(screenIntensity)
+            )
+        }
+    }
 
     /**
      * Only isSyncData and the mobile key are required. All profile fields may be NULL.
      */
-    private fun userProfile(c: Cursor) = UserProfile(
-        c.strOrNull("name"), c.strOrNull("sex"), c.strOrNull("age"), c.strOrNull("height"), c.strOrNull("weight"),
-        c.strOrNull("target_steps"), c.strOrNull("target_sleep"), c.bool("isSyncData"), c.str("mobile")
-    )
+    private fun userProfile(c: Cursor): () -> UserProfile {
+        val (name, sex, age, height, weight) = c.columns("name", "sex", "age", "height", "weight")
+        val (targetSteps, targetSleep, isSyncData, mobile) = c.columns("target_steps", "target_sleep", "isSyncData", "mobile")
+        return {
+            UserProfile(
+                c.strOrNull(name), c.strOrNull(sex), c.strOrNull(age), c.strOrNull(height), c.strOrNull(weight),
+                c.strOrNull(targetSteps), c.strOrNull(targetSleep), c.bool(isSyncData), c.str(mobile)
+            )
+        }
+    }
 
     /**
      * Every field, timeStamp included, is read as text, so getSportsDataByTimeStamp compares
      * strings.
      */
-    private fun sportsData(c: Cursor) = SportsData(
-        c.str("sbp"), c.str("realDistance"), c.str("sportsRealCalories"), c.str("ppi"), c.str("bloodOxygen"),
-        c.str("timeStamp"), c.str("dbp"), c.str("respirationRate"), c.str("heartRate"), c.str("realCalories"),
-        c.str("realSteps"), c.str("tempIntValue"), c.str("tempFloatValue"), c.str("sportsRealDistance"),
-        c.str("sportsRealSteps"), c.str("recordTime"), c.str("locationList"), c.str("sport_type"), c.str("watch_name"),
-        c.bool("isSyncData")
-    )
+    private fun sportsData(c: Cursor): () -> SportsData {
+        val (sbp, realDistance, sportsRealCalories, ppi, bloodOxygen) =
+            c.columns("sbp", "realDistance", "sportsRealCalories", "ppi", "bloodOxygen")
+        val (timeStamp, dbp, respirationRate, heartRate, realCalories) =
+            c.columns("timeStamp", "dbp", "respirationRate", "heartRate", "realCalories")
+        val (realSteps, tempIntValue, tempFloatValue, sportsRealDistance, sportsRealSteps) =
+            c.columns("realSteps", "tempIntValue", "tempFloatValue", "sportsRealDistance", "sportsRealSteps")
+        val (recordTime, locationList, sportType, watchName, isSyncData) =
+            c.columns("recordTime", "locationList", "sport_type", "watch_name", "isSyncData")
+        return {
+            SportsData(
+                c.str(sbp), c.str(realDistance), c.str(sportsRealCalories), c.str(ppi), c.str(bloodOxygen),
+                c.str(timeStamp), c.str(dbp), c.str(respirationRate), c.str(heartRate), c.str(realCalories),
+                c.str(realSteps), c.str(tempIntValue), c.str(tempFloatValue), c.str(sportsRealDistance),
+                c.str(sportsRealSteps), c.str(recordTime), c.str(locationList), c.str(sportType), c.str(watchName),
+                c.bool(isSyncData)
+            )
+        }
+    }
 
     private companion object {
         // 24 * 60 * 60 is 86_400 as an Int, and multiplying by 1000L makes the result the Long
